When a user picks a share target and the app has no platform object to share through, nothing happens: no share, no message, no trace for us. The user cannot tell whether the tap registered, and we cannot tell an unhandled tag from a platform that was never set up. Tell the user briefly, in the app's own language, that the target is not supported or is not available right now, naming it in the second case, and leave a log entry for each. When a platform reports a share error, log which target it was for. Working shares and the base class's result handling must stay as they are.

The weak spot is the end of share. The platform variable starts as null, and the call to platform.share sits inside a check that platform is not null, with no else branch. If the check fails, the method simply ends. The comment near the top admits this: platform stays null for any tag without a case, and sharing is then skipped. That avoids a crash, but a tap on a share target can have no visible effect at all.

Two different causes end in that same silence. One is a tag that the switch does not know, which is a gap in this class. The other is a known tag whose field, such as weiboPlatform, holds null when share runs. Those fields are probably filled by the base class, and whether they can be null in practice still has to be checked there. The present check treats both alike, and the comment mentions only the first. They deserve different messages, because one means we never offered this target here and the other means that this target is not working at the moment.

For the unknown tag I want a default branch in the switch, since that is the only spot that knows for certain that no case matched. It logs the tag, shows a short toast and returns. After the switch, a null platform can then mean only that a handled tag had no platform object, so the check there logs that and shows a toast naming the target. With both failures leaving early, the share call stands unconditionally as the last statement.

I considered one generic message in an else branch on the existing check. It would be smaller, but it would keep the two causes merged, and the log could not say which one we hit. I also considered routing the failure through the callback's onError so that the base class could present it. That needs a ShareError, and I do not know how one is built or which values the base class expects, so inventing one here would be guesswork. A toast through the context that share already receives depends on nothing uncertain.

The second message should use a name the user recognises, not a constant such as WX_MOMENT. A small method can map each of the five tags to its usual Chinese name, with a neutral wording as its fallback. It is a second switch over the same tags, so a future tag has to be entered in both. If someone forgets, the fallback still yields a readable sentence, which seems an acceptable price for keeping display text away from the code that builds the content. I keep the texts as literals, because string resources would have to be created elsewhere and this change should stay within the one class.

The callback has a related gap. Its onError only calls the base implementation, and the callback is built from the context alone, so nothing in this class records which target failed. I pass the tag to the callback and log it with the error before delegating. Logging first means the entry exists even if the base handling throws. I do not show a toast there: the base class probably informs the user already, and a second message would be noise. I also do not know which thread the platform uses to call back, and a log call is safe on any.

The callback class is protected and its one-argument constructor is public, so a subclass elsewhere could be using it. I keep that constructor and let it forward a null tag. Such a callback logs null as its tag and otherwise behaves as it does now. onSuccess has no reason to change. The header comment, the comment above the platform variable and the one on the callback class all describe the old behaviour, so each needs new wording.

Take WB with weiboPlatform equal to null. Today the branch prepares its items, the check fails, and the method returns without any output. Under the new code the same path logs that there is no platform object for WB and shows "微博分享暂不可用，请选择其他方式". With weiboPlatform set, the check passes and platform.share receives the same infoList as before, together with a callback that now also knows its tag.

Now take a tag outside the switch. Today it leaves platform null and ends just as quietly. With the default branch it logs the tag, shows "暂不支持该分享方式" and returns before reaching the null check, so the user never gets two messages. If WB shares and the platform then reports an error, the log holds the tag and the error, and super.onError runs with the same object as today.

One point needs checking first. The showPosterIntent parameter suggests that the base activity may have a poster option. If it handles such a tag itself and still calls share on this class, the unsupported message would appear where silence was right. I think that is unlikely, but the base class should be read for it. A null tag is a separate matter: the switch already throws on it, and I leave that alone, since it would be a caller's mistake rather than a missing platform.

Tests should pin down four things: a tag without a case shows the unsupported text and shares nothing; a handled tag with a null platform shows the text with its own name; a handled tag with a platform calls share exactly once and shows no toast from this class; and onError still reaches the base class with the error it was given. A check that every handled tag has its own display name would also catch the two switches drifting apart.

@@ -1,13 +1,16 @@
 /*
  * Shares the app through one of several social platforms chosen by a platform tag. share builds a
  * default web card with a title, description and local icon, changes or adds to it for the chosen
- * tag, and passes the item list to that tag's platform. It also passes a callback that leaves the
- * result handling to the base class.
+ * tag, and passes the item list to that tag's platform. If there is no platform to share through,
+ * it tells the user so. It also passes a callback that logs errors with their platform tag and
+ * leaves the rest of the result handling to the base class.
  */
 package com.dalroria.android.Setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.youku.share.Info;
 import com.youku.share.LocalResImagePath;
@@ -23,6 +26,8 @@
 
 public class AppShareActivity extends BaseShareActivity {
 
+    private static final String LOG_TAG = "AppShareActivity";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, AppShareActivity.class);
         context.startActivity(starter);
@@ -30,9 +35,10 @@
 
     @Override
     public void share(Context context, PlatformTag platformTag, Intent showPosterIntent) {
-        AppShareCallback appShareCallback = new AppShareCallback(context);
-        // Platform stays null for any tag without a case below, and the null check at the end then
-        // skips sharing.
+        AppShareCallback appShareCallback = new AppShareCallback(context, platformTag);
+        // A tag without a case below is reported by the default branch. Platform can still be null
+        // after the switch if the field for a handled tag is not set, and the null check at the
+        // end then reports that instead of sharing.
         List<Info> infoList = new ArrayList<>();
         Platform platform = null;
         WebInfo webInfo = new WebInfo();
@@ -74,20 +80,56 @@
                 webInfo.setDescription("");
                 infoList.add(webInfo);
                 break;
+            default:
+                Log.w(LOG_TAG, "No share content defined for tag " + platformTag);
+                Toast.makeText(context, "暂不支持该分享方式", Toast.LENGTH_SHORT).show();
+                return;
         }
 
-        if (platform != null) {
-            platform.share(infoList, appShareCallback);
+        if (platform == null) {
+            Log.w(LOG_TAG, "No platform object for tag " + platformTag);
+            String message = getDisplayName(platformTag) + "分享暂不可用，请选择其他方式";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        platform.share(infoList, appShareCallback);
+    }
+
+    /**
+     * Name of the share target as the user knows it, for use in messages.
+     */
+    private static String getDisplayName(PlatformTag platformTag) {
+        switch (platformTag) {
+            case QQ_FRIEND:
+                return "QQ好友";
+            case QQ_ZONE:
+                return "QQ空间";
+            case WX_FRIEND:
+                return "微信好友";
+            case WX_MOMENT:
+                return "微信朋友圈";
+            case WB:
+                return "微博";
+            default:
+                return "该平台";
         }
     }
 
     /**
-     * Both overrides only delegate to BaseShareCallback, so success and error handling stay with
-     * the base class.
+     * Logs an error together with the tag it belongs to. Apart from that both overrides delegate
+     * to BaseShareCallback, so what the user sees of a result stays with the base class.
      */
     protected static class AppShareCallback extends BaseShareActivity.BaseShareCallback {
+        // Null if the callback was created without a tag.
+        private final PlatformTag platformTag;
+
         public AppShareCallback(Context context) {
+            this(context, null);
+        }
+
+        public AppShareCallback(Context context, PlatformTag platformTag) {
             super(context);
+            this.platformTag = platformTag;
         }
 
         @Override
@@ -97,6 +139,7 @@
 
         @Override
         public void onError(ShareError shareError) {
+            Log.e(LOG_TAG, "Share failed for tag " + platformTag + ": " + shareError);
             super.onError(shareError);
         }
     }
